The bar of controls stays on top of the video for the whole time it plays, so part of the picture is covered even when nobody is touching the player. While the video plays, the bar should fade away after a few seconds without use, and a tap on the video should bring it back, or put it away early. It must stay while the video is not playing, while the progress bar is being dragged, and for people who explore the screen by touch. A screen that wants a permanent bar should be able to call autoHideControls(false) in the usual chain.

The class comment describes a video fitted in the view together with a bar of controls, and that bar is a single layout, controlsLayout. None of the places I am looking at ever changes its visibility: start only swaps the glyph to pause and launches the progress updates, pause and onCompletion swap it back. So once a video is running, the bar simply remains over the view until the video ends and beyond. That is handy when paused and a nuisance when watching.

What I want is the behaviour people expect of a player: the bar is there when there is a decision to make and leaves when there is none. The natural moments are already in the file. start is where the countdown begins; pause, onCompletion and release are where the bar has to be present again, because its button is the way to resume. I hang the behaviour on those four methods rather than on a separate idea of playback state that could drift from the player.

I keep two ways of showing the bar. showControls puts it back and cancels any countdown, so it stays; pause, onCompletion and release use that. showControlsForAWhile does the same and then starts a delay of 3000 ms, but only if the bar is currently allowed to go. start uses the second one, so an automatic start and a press on the play button behave alike. Keeping the decision in canHideControls means a countdown that expires is checked again at that moment, not only when it was posted.

The fade itself takes 200 ms and finishes by making the bar INVISIBLE. I prefer that to GONE because nothing needs to be measured again around the video surface. I also do not want to stop at zero alpha: a fully transparent bar would still receive touches, and a tap near the bottom would pause the video by surprise. Coming back is immediate, with no fade, which also keeps release simple when the view is leaving its window.

There is a race to close between the fade and a return. If someone taps while the bar is half gone, the running animation must not hide it afterwards. controlsShown turns false as soon as the fade starts, showControls sets it to true before cancelling the animation and restoring alpha to 1, and the end action only hides the bar if the flag is still false. Whichever order things arrive in, the last request wins.

For the tap, the obvious choice is a click listener on the view itself, but a screen may set its own listener on the player and would silently replace mine. Overriding performClick avoids that: the toggle runs first, then super.performClick calls whatever listener is there. The order matters. If that listener starts the video, the bar is shown and gets its full delay, whereas toggling afterwards would hide it at once. Making the view clickable is enough for taps that no child takes to arrive there.

A tap on the surface alone would be the other option, with the listener on surfaceView. I decide against it because that surface is probably sized to the aspect ratio of the video, so taps on the empty bands beside or above it would do nothing. The bar, on the other hand, must keep its own taps: a touch on its padding or the time text would otherwise fall through and hide it. It therefore gets a click listener that just restarts the delay.

Dragging needs care. Today onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged seeks when the change comes from the user. A slow search through a long video easily lasts more than three seconds, and the bar must not vanish under the finger. seekBarDragged is set for the duration of the drag and blocks hiding; lifting the finger starts a fresh delay. A user change that arrives without a drag, from a keyboard for instance, also restarts the delay through onProgressChanged.

Take a video that starts at second 0 and is left alone. With the present lines, at second 10 the glyph is pause and the bar is fully visible, as it is at every other second. With the new lines, the delay expires at second 3, the fade ends about 0.2 seconds later, and at second 10 the bar is INVISIBLE. A tap at second 10 makes it visible at once, and without another touch it begins to fade at second 13.

Now a drag that begins at second 2 and ends at second 8. The start of the drag cancels the countdown that would expire at second 3, and each progress change during the drag shows the bar without posting a new one, since canHideControls is false. The finger lifts at second 8, so the bar starts fading at second 11. If the video is paused instead, lifting the finger posts nothing and the bar stays.

People who use touch exploration find the play button by moving a finger over the screen, and a bar that disappears takes the target away from them. So canHideControls also asks the AccessibilityManager whether touch exploration is enabled, and in that case the bar never goes, whether by delay or by tap. This is a platform service that is reached from the context, and I ask it each time, because the setting can change while a video is playing.

Callers get the new behaviour without changing anything: the fragment that finds videoView in its layout and calls create, with or without a forced size, compiles and loads as before, and only the bar acts differently. Because a screen may have a reason to keep the bar, autoHideControls joins the chained setters next to autoPlay, on by default. Calling it with false while the bar is hidden brings it straight back, and calling it with true during playback starts the delay.

One side effect deserves a check: a clickable player takes the taps on the video that used to go on to a parent. If an enclosing layout relies on such taps, it will stop seeing them. I think that is unlikely for a screen built around a video, and it is inherent in a tap that shows controls, but it is worth looking at before this goes out.

Tests should pin down the rules rather than the animation. After start and the delay plus the fade, the bar is not visible; after pause, completion or a new load, it is visible and no countdown is left. A tap while playing toggles it, a tap while paused leaves it, and a drag longer than 3000 ms keeps it. A tap in the middle of the fade must end with a visible bar at full alpha. Finally, a click listener set by a caller still gets called.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,9 @@
 /**
  * Video player: the video fitted in the view, with a bar of controls (play / pause, progress
  * that can be dragged to seek, elapsed and total time)
+ * <p>
+ * While the video plays, the bar fades out after a few seconds without use; a tap on the video
+ * brings it back, or hides it at once. See {@link #autoHideControls(boolean)} to keep it shown.
  * <p>
  * Colours and start are set by chained calls, then {@link #create(AssetFileDescriptor)} loads the
  * video. E.g. videoView.setTimeColor("#ffffff").autoPlay(false).create(afd);
@@ -36,6 +40,9 @@
     private static final String GLYPH_PLAY = "\u25B6";
     private static final String GLYPH_PAUSE = "\u275A\u275A";
     private static final int PROGRESS_REFRESH_MS = 500;
+    // Time without use after which the controls fade out, and length of the fade.
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final int CONTROLS_FADE_MS = 200;
 
     private SurfaceView surfaceView;
     private LinearLayout controlsLayout;
@@ -52,6 +59,18 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private boolean forcedSize = false;
+
+    private boolean autoHideControls = true;
+    // False as soon as the bar starts to fade out.
+    private boolean controlsShown = true;
+    private boolean seekBarDragged = false;
+
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -89,6 +108,14 @@
         controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
         controlsLayout.setGravity(Gravity.CENTER_VERTICAL);
         controlsLayout.setPadding(padding, padding, padding, padding);
+        // The bar keeps its own taps: only those on the video get to performClick.
+        controlsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showControlsForAWhile();
+            }
+        });
+        setClickable(true);
 
         playPauseButton = new TextView(context);
         playPauseButton.setText(GLYPH_PLAY);
@@ -116,15 +143,20 @@
                 if (fromUser && mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(progress);
                     updateTime(progress, mediaPlayer.getDuration());
+                    showControlsForAWhile();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragged = true;
+                showControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragged = false;
+                showControlsForAWhile();
             }
         });
         controlsLayout.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -198,6 +230,16 @@
      */
     public SMAVideoView autoPlay(final boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Whether the controls bar fades out while the video plays (it does by default); if not, the
+     * bar is always shown
+     */
+    public SMAVideoView autoHideControls(final boolean autoHideControls) {
+        this.autoHideControls = autoHideControls;
+        showControlsForAWhile();
         return this;
     }
 
@@ -259,6 +301,7 @@
             playPauseButton.setText(GLYPH_PAUSE);
             removeCallbacks(progressUpdater);
             post(progressUpdater);
+            showControlsForAWhile();
         }
     }
 
@@ -269,6 +312,7 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        showControls();
         playPauseButton.setText(GLYPH_PLAY);
         removeCallbacks(progressUpdater);
         updateProgress();
@@ -300,6 +344,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        showControls();
         playPauseButton.setText(GLYPH_PLAY);
         removeCallbacks(progressUpdater);
         updateProgress();
@@ -371,7 +416,84 @@
         timeView.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
+    /**
+     * A tap on the video, outside the bar, shows the controls or hides them
+     */
+    @Override
+    public boolean performClick() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControlsForAWhile();
+        }
+        // After the toggle: a listener that starts or pauses the video has the last word.
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * The bar may only go while the video plays and nobody needs it: it is the way to play again,
+     * and it must not vanish under the finger that drags the progress
+     */
+    private boolean canHideControls() {
+        return autoHideControls && !seekBarDragged && !isTouchExplorationEnabled()
+                && mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the user finds the controls by moving a finger over the screen
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Show the controls at once, until something else hides them
+     */
+    private void showControls() {
+        removeCallbacks(controlsHider);
+        controlsShown = true;
+        controlsLayout.animate().cancel();
+        controlsLayout.setAlpha(1f);
+        controlsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the controls at once; if the video plays, they fade out after the delay
+     */
+    private void showControlsForAWhile() {
+        showControls();
+        if (canHideControls()) {
+            postDelayed(controlsHider, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fade the controls out, unless they have to stay
+     */
+    private void hideControls() {
+        removeCallbacks(controlsHider);
+        if (!controlsShown || !canHideControls()) {
+            return;
+        }
+        controlsShown = false;
+        controlsLayout.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transparent is not enough: the bar would still take the taps.
+                        if (!controlsShown) {
+                            controlsLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private void release() {
+        showControls();
         removeCallbacks(progressUpdater);
         prepared = false;
         if (mediaPlayer != null) {
